On the transfer detail screen, tapping print before the transfer has loaded does nothing at all. This happens while the request is still running and after it has failed. The user gets no feedback, and the tap is lost. After a failed load there is no way to get the detail back short of leaving the screen and opening it again.

Wanted: a print tap made before the detail is available should be remembered. When the detail arrives, the print screen should open. If the load has failed, the tap should retry it. If that retry fails too, the user should see the error message.

Today the print handler starts with a single guard: if `transferDatailData` is null, it breaks out of the switch. That field is set only as the first statement of `onSuccess`, and `onFail` has an empty body. So there are two situations in which print is silently dead. The first is the short window after `init` has called `http()` but before the response arrives. The second is the open-ended state after a failed request. In the second case nothing ever calls `http()` again, so the field stays null for the life of the activity and the button never works.

The cause is that the handler treats "not loaded" as a terminal condition rather than something it can act on. The data it needs comes from one request that it has no way to re-issue or wait for. The screen itself has no other retry path either. The layout shows the header, the list and the print button, and only the print button is made clickable in `init`.

What I want is for a premature print tap to mean "print as soon as you can". If a request is running, the tap should wait for it. If no request is running, which after the first one can only mean it failed, the tap should start a new one. When the detail lands, the print screen should open without a second tap.

To do that, the activity needs two pieces of state. `loading` is true between the start of `http()` and either callback. `printPending` records that the user asked for print while the detail was missing. `http()` returns immediately when `loading` is set, so a tap during the initial request does not fire a duplicate post. The first thing `onSuccess` and `onFail` do is clear `loading`. I clear it at the very top of `onSuccess`, before any of the parsing. That way a later exception in the binding code, such as `Long.valueOf` on a malformed `createTime`, does not leave the activity believing a request is still in flight forever.

The print-building code currently lives inline in `onClick`. It now has to run from two places: the click when the detail is already present, and the end of `onSuccess` when a tap was pending. I move it into a private `openPrint()` method unchanged in substance. It builds the same `TransfersPringData`, with the same title and operator swap by level, the same `<%s>` state wrapping, the same per-line name and spec strings and the same `"TransfersPringData"` bundle key. Then it calls `skip(PrintActivity.class)`. Copying the block into the callback instead would leave two versions of the print format to keep in step, so extracting it is the natural choice. The click handler shrinks to a null check that either sets `printPending` and calls `http()`, or calls `openPrint()`.

I also considered hanging the retry off `onFail` itself, by reloading automatically after a failure. That would hammer the endpoint when the server is down, and it would do so whether or not the user wants to print. Tying the retry to the user's tap keeps requests user-driven. A second alternative is to disable the print button until load succeeds. That still gives no way out of the failed state, and it needs view state this screen does not otherwise manage.

At the end of `onSuccess`, after `adapter.notifyDataSetChanged()`, I check `printPending`. If it is set, I clear it and call `openPrint()`, but only when `isFinishing()` is false. The user may have backed out while waiting, and opening the print screen on top of a closing activity would be wrong. The list refresh already copes with a second successful load, because `datas.clear()` runs before the new group is added. The existing comment about running the callback again now describes a real path rather than a hypothetical one.

On failure, I clear `printPending` as well as `loading`. If I kept the flag, a later successful load would open the print screen long after the user stopped expecting it. When a pending print is dropped this way, I show the server's `msg` in a short `Toast`, if it is non-empty and the activity is not finishing. That requires importing `android.widget.Toast`. I limit the toast to print-triggered failures. The callback base class probably has its own handling for errors on the initial load, and a toast there would risk a duplicate message. A print-triggered retry is different: the user has just tapped and is owed a visible answer. `code` stays unused, as it is today.

Here is the first example. The user opens the screen and taps print half a second later, while the initial post is still in flight. Under the present lines the tap hits `transferDatailData == null` and breaks, nothing happens, and the user must tap again after the header fills in. Under the new lines the tap sets `printPending` to true and calls `http()`, which returns at once because `loading` is true. When the response arrives, the header and list are bound, `printPending` is seen, and `PrintActivity` opens with the same bundle a later tap would have produced.

Here is the second example. The initial post fails, say with the network off, and the user taps print. Today the tap does nothing, and it never will. With the change, the tap sets `printPending`, and since `loading` is false, `http()` posts the same `id` again. If that succeeds, the screen fills in and printing proceeds. If it fails, `printPending` is cleared and the user sees the failure message. Another tap then tries again.

Callers are unaffected. The list screen still opens this activity with `skip`, and the print test still launches it with an `"id"` extra. `init` still calls `http()` exactly once on start, with the same parameter map and endpoint. Nothing in the request or in the print parcel changes shape. If the test taps print after the detail has loaded, it gets the same `TransfersPringData` as before.

The file header says the print button does nothing until a load has succeeded, and the field comment says only that the print handler checks the field. Both need rewording to describe the pending-print behaviour. The old inline comment "Nothing to print until the transfer has loaded" goes away with the code it described. The doc on the new `openPrint()` states that callers guarantee the field is set, which both call sites do.

A test should pin down three things. First, a print tap before the response arrives opens the print screen once the response is delivered, and it does not trigger a second request. Second, after a failed load, a print tap causes exactly one new post with the same id, and a success then opens the print screen. Third, a failure while a print is pending does not open the print screen on a later success unless the user taps again. The existing happy path, loading first and then tapping print, should produce an identical parcel to today's.

@@ -3,9 +3,10 @@
  * reads the transfer id from the intent, sets up a one-group list and posts that id to the
  * transfer-detail endpoint. The success callback fills the header views, builds a single
  * BillingData from the transfer's goods and its per-variant lines, and keeps the response in
- * transferDatailData. The print button reads that stored response, so it does nothing until a load
- * has succeeded. getStateString picks the status label, and getState maps the status code to a
- * string resource.
+ * transferDatailData. The print button reads that stored response. A tap made before a load has
+ * succeeded is remembered: it waits for a running request or retries a failed one, and the print
+ * screen opens once the detail arrives. getStateString picks the status label, and getState maps
+ * the status code to a string resource.
  */
 package com.selmetix.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selmetix.R;
@@ -50,9 +52,18 @@
     List<BillingData> datas = new ArrayList<>();
     /**
      * Stays null until the detail request succeeds, because the failure callback sets nothing; the
-     * print handler checks this.
+     * print handler checks this and, while it is null, asks for the detail instead of printing.
      */
     TransferDatailData.Data transferDatailData;
+    /**
+     * True while a detail request is in flight, so a print tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when print is tapped before the detail has loaded; the success callback then opens the
+     * print screen, and a failure clears it.
+     */
+    private boolean printPending;
 
     @Override
     protected int setContentLayoutId() {
@@ -75,6 +86,9 @@
     }
 
     private void http(){
+        // A request is already running; its callbacks will handle any pending print.
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id",mId);
         OkHttpUtils.post().url(UrlAddress.URL_SELECT_TRANSFERS_DETAIL)
@@ -82,6 +96,8 @@
                 .build().execute(new HttpArrayCallback<TransferDatailData>(this) {
             @Override
             protected void onSuccess(TransferDatailData data) {
+                // Cleared before any parsing, so a bad field below cannot leave loading stuck.
+                loading = false;
                 transferDatailData = data.getData();
                 setText(R.id.state_view,getStateString(transferDatailData));
                 setText(R.id.fromStoreName,transferDatailData.getFromStoreName());
@@ -139,11 +155,25 @@
                 BillingData billingData = new BillingData(itemData,ds);
                 datas.add(billingData);
                 adapter.notifyDataSetChanged();
+
+                // A print tap made while the detail was still missing is carried out now.
+                if (printPending){
+                    printPending = false;
+                    if (!isFinishing()) openPrint();
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                loading = false;
+                // The pending print is dropped so that a later load does not open the print
+                // screen unasked; the next print tap retries the request.
+                if (printPending){
+                    printPending = false;
+                    if (msg != null && msg.length() > 0 && !isFinishing()){
+                        Toast.makeText(LookTransfersActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -154,49 +184,62 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.print_btn:
-                // Nothing to print until the transfer has loaded.
-                if (transferDatailData == null) break;
-                TransfersPringData pringData = new TransfersPringData();
-                TransferDatailData.OperationUser saasUser = transferDatailData.getOperationUser();
-
-                // Level "1": account name in the title, contact person as operator (as on screen);
-                // other levels the reverse.
-                if (!saasUser.getLevel().equals("1")){
-                    pringData.title = saasUser.getContactPerson()+"调拨单";
-                    pringData.operator = saasUser.getName();
-                }else {
-                    pringData.title = saasUser.getName()+"调拨单";
-                    pringData.operator = saasUser.getContactPerson();
-                }
-                // toString drops the HTML styling of the Spanned, and the plain label is wrapped
-                // in angle brackets for printing.
-                pringData.state = String.format("<%s>",getStateString(transferDatailData).toString());
-                pringData.orderId = transferDatailData.getId();
-                pringData.time = TimeUtil.formatMsecConvertTime(Long.valueOf(transferDatailData.getCreateTime()));
-                pringData.fromStoreName = transferDatailData.getFromStoreName();
-                pringData.toStoreName = transferDatailData.getToStoreName();
-                pringData.remark = transferDatailData.getRemark();
-                pringData.totalNum = transferDatailData.getTotalNum();
-
-                List<TransferDatailData.DList> dLists = transferDatailData.getList();
-                for (int i = 0; i < dLists.size(); i++) {
-                    TransfersPringData.Goods g = new TransfersPringData.Goods();
-                    TransferDatailData.DList d = dLists.get(i);
-                    // Every printed line repeats the same goods code and name, because the
-                    // transfer has one Goods, and only style and spec vary per line.
-                    g.name = transferDatailData.getGoods().getGoodsCode()+"/"+transferDatailData.getGoods().getName();
-                    g.spec = "-"+d.getStyle()+"/"+d.getSpec();
-                    g.sum = d.getTotal();
-                    pringData.goods.add(g);
-                }
-
-                // The parcel is put into the inherited bundleData field under the key
-                // "TransfersPringData" before PrintActivity is opened with skip.
-                bundleData = new Bundle();
-                bundleData.putParcelable("TransfersPringData",pringData);
-                skip(PrintActivity.class);
-                break;
-        }
+                if (transferDatailData == null){
+                    // Not loaded yet: remember the tap and, unless a request is already running,
+                    // ask for the detail again. The success callback opens the print screen.
+                    printPending = true;
+                    http();
+                    break;
+                }
+                openPrint();
+                break;
+        }
+    }
+
+    /**
+     * Builds the print data from the loaded transfer and opens PrintActivity with it. Callers make
+     * sure transferDatailData is set.
+     */
+    private void openPrint(){
+        TransfersPringData pringData = new TransfersPringData();
+        TransferDatailData.OperationUser saasUser = transferDatailData.getOperationUser();
+
+        // Level "1": account name in the title, contact person as operator (as on screen);
+        // other levels the reverse.
+        if (!saasUser.getLevel().equals("1")){
+            pringData.title = saasUser.getContactPerson()+"调拨单";
+            pringData.operator = saasUser.getName();
+        }else {
+            pringData.title = saasUser.getName()+"调拨单";
+            pringData.operator = saasUser.getContactPerson();
+        }
+        // toString drops the HTML styling of the Spanned, and the plain label is wrapped
+        // in angle brackets for printing.
+        pringData.state = String.format("<%s>",getStateString(transferDatailData).toString());
+        pringData.orderId = transferDatailData.getId();
+        pringData.time = TimeUtil.formatMsecConvertTime(Long.valueOf(transferDatailData.getCreateTime()));
+        pringData.fromStoreName = transferDatailData.getFromStoreName();
+        pringData.toStoreName = transferDatailData.getToStoreName();
+        pringData.remark = transferDatailData.getRemark();
+        pringData.totalNum = transferDatailData.getTotalNum();
+
+        List<TransferDatailData.DList> dLists = transferDatailData.getList();
+        for (int i = 0; i < dLists.size(); i++) {
+            TransfersPringData.Goods g = new TransfersPringData.Goods();
+            TransferDatailData.DList d = dLists.get(i);
+            // Every printed line repeats the same goods code and name, because the
+            // transfer has one Goods, and only style and spec vary per line.
+            g.name = transferDatailData.getGoods().getGoodsCode()+"/"+transferDatailData.getGoods().getName();
+            g.spec = "-"+d.getStyle()+"/"+d.getSpec();
+            g.sum = d.getTotal();
+            pringData.goods.add(g);
+        }
+
+        // The parcel is put into the inherited bundleData field under the key
+        // "TransfersPringData" before PrintActivity is opened with skip.
+        bundleData = new Bundle();
+        bundleData.putParcelable("TransfersPringData",pringData);
+        skip(PrintActivity.class);
     }
 
     private Spanned getStateString(TransferDatailData.Data item){
